Three drawer items open fixed web pages: the developer's other apps, the privacy policy and the design blog. If the device has no app that can open such a link, for example a restricted profile with no browser or store, the drawer tap throws and the app stops, and the drawer never closes. Tapping a drawer item should never crash the app. When a link cannot be opened, the user should see a short message saying no app can open it, and the drawer should close as it does for every other item.

Today `onNavigationItemSelected` handles the three link items, `R.id.id_more`, `R.id.prii` and `R.id.id_mor`, the same way. It builds an `Intent.ACTION_VIEW` intent around a fixed `https` URI and hands it to the static `launchIntent`. That helper writes its fixed debug line through `Logger.d`, skips a null intent, and otherwise calls `activity.startActivity(intent)` directly. Nothing around that call catches anything. When `startActivity` finds no component that can handle the view intent, it throws `ActivityNotFoundException`. The exception is unchecked, so it passes through `launchIntent` and `onNavigationItemSelected` and reaches the navigation view's click handling on the main thread. The process crashes.

The cause lies in `launchIntent`. It assumes a handler always exists for a view intent. On most phones one does, but not on every device or profile, and the store link in particular depends on what happens to be installed. The failure also skips the rest of the branch. The `activity.drawerLayout.closeDrawer(GravityCompat.START)` call after the if-chain never runs, so even if the crash were swallowed further up, the drawer would stay open.

I want the failure handled where the intent is started. The three branches already share `launchIntent`, so one change there covers every link item, including any added later. I wrap `startActivity` in a try block and catch `ActivityNotFoundException` specifically. In the catch, a short `Toast` tells the user that no app was found to open the link. After that the method returns normally, so the caller carries on, closes the drawer and returns true as it does now. I put the message in a private static constant, `NO_APP_MESSAGE`, and the toast call in a small private helper, `showNoAppMessage`, so the catch block stays a single line and the text is defined in one place near the top of the class. I cannot add a string resource from here, so the text stays a plain literal. It is English only, like the hard-coded URLs next to it.

I also considered checking up front with `resolveActivity` or the package manager before calling `startActivity`. The code suggests this because the null check already sits there. I reject it. On newer platform versions, package visibility rules mean such a lookup can report nothing even when a browser exists, unless the manifest declares matching queries. I would be trading a rare crash for a common false "no app" message. Catching the exception asks the system the only question that matters, whether the start succeeded, and needs no manifest change. I also keep the signature of `launchIntent` as `public static void`. It is public and probably reachable from elsewhere, and nothing in this listener needs a result, because every link branch closes the drawer and returns true either way.

I catch only `ActivityNotFoundException` and nothing broader. A `SecurityException` or any other failure would point to a real defect rather than a missing app, and hiding it behind the same friendly message would mislead. The null-intent path stays silent as before: no toast and no exception. The `Logger.d` line is still written first on every call, whether the start then succeeds, fails or is skipped.

Take a tap on the "more" item, which builds a view intent for the store URL. On a device with a browser or store app, the current lines start that activity, close the drawer and return true. The new lines do exactly the same, and no toast appears. On a device where nothing handles the intent, the current lines throw `ActivityNotFoundException` out of `startActivity`, and the app terminates before `closeDrawer` runs. The new lines catch it, show "No app found to open this link" for `Toast.LENGTH_SHORT`, and then fall through to `closeDrawer(GravityCompat.START)` and `return true`. The item is still marked selected, consistent with the other handled branches.

The `R.id.load` branch and the fall-through branch do not touch `launchIntent`, so they keep their behaviour. So does the transaction stored in `activity.pendingTransaction` at the start of each call. The toast uses the activity as its context, and the listener runs on the main thread, so showing it there is safe. The class's header comment describes what the three link items do, so I extend it to mention the fallback message. I also extend the javadoc on `launchIntent` so it no longer implies the method simply starts the intent.

Two new imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes. A test should pin down three cases. First, with a shadowed package manager that resolves nothing, calling `launchIntent` with a view intent does not throw, and a toast carrying the new message is shown. Second, when a handler is present, the intent is started and no toast appears. Third, a null intent starts nothing and shows nothing. At the listener level, selecting a link item with no handler should still close the drawer and return true.

@@ -1,15 +1,19 @@
 /*
  * Handles drawer menu selections. Three items open fixed web pages through ACTION_VIEW intents,
- * one swaps in an AdDialogHolder fragment, and any other item is declined. Each call first stores
+ * and when no installed app can show such a page a short toast says so rather than the failure
+ * ending the activity. One item swaps in an AdDialogHolder fragment, and any other item is
+ * declined. Each call first stores
  * a fresh back-stack transaction in the activity's pendingTransaction field, and only the load
  * item commits it. The drawer is closed on every path.
  */
 package app.gallery;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.core.view.GravityCompat;
 
@@ -20,6 +24,9 @@
 
 public final class NavigationItemListener implements NavigationView.OnNavigationItemSelectedListener {
     public final MainActivity activity;
+
+    // Shown when a link item has no app on the device that can open it.
+    private static final String NO_APP_MESSAGE = "No app found to open this link";
 
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
@@ -68,7 +75,8 @@
 
     /**
      * Writes a fixed debug line through the imported Logger, then starts the intent; a null intent
-     * is skipped.
+     * is skipped. If no installed app can handle the intent, a short toast tells the user so
+     * instead of letting the exception end the activity.
      */
     public static void launchIntent(Activity activity, Intent intent){
         Logger.d
@@ -76,7 +84,18 @@
         if(intent!=null)
 
         {
-            activity.startActivity(intent);
+            try
+            {
+                activity.startActivity(intent);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                showNoAppMessage(activity);
+            }
         }
     }
+
+    private static void showNoAppMessage(Activity activity){
+        Toast.makeText(activity, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
